The coverage index keeps only its final ratio. The net margin and the costs it was divided by are lost once the calculation ends, so nobody can explain a low value, see how much comes from third-party assets and how much from depreciation, or say how much margin is missing to reach a given threshold. A taxpayer with no such costs gets an infinite or undefined ratio with nothing saying why.

After either index formula runs, these amounts, their origin, whether the ratio is meaningful and the missing margin should be readable. Index values must not change.

The index is a ratio of net margin to two kinds of cost, and both formulas treat those ingredients as throwaway locals. formulaStandard asks getDenominatore for one number, divides the margin by it and stores the quotient in valoreCalcolato. formulaCA2016_01 divides MargineNetto by canoni plus Ammortamenti in a single expression and stores only that. Once either method returns, the quotient is the only trace of the calculation.

That matters because a ratio alone cannot be explained. An index of 0.5 may mean a healthy margin crushed by heavy leasing, or a tiny margin against modest depreciation, and the advice differs in each case. The number a taxpayer probably wants next, namely how much more margin would reach a threshold, cannot be recovered from the ratio without the cost total.

The cause in the standard path is the shape of getDenominatore. It returns a bare double, so it knows the separate amounts in each branch and discards them on the way out. It also hides which branch was taken: three quadro G fields for income type 2, two quadro F fields otherwise. A total of 5500 looks the same whichever section it came from.

I want a small immutable object holding the margin, the cost of third-party asset use, the depreciation and the origin of the costs, with the total, the ratio and the missing margin derived from them. Both formulas build one and pass it to a single private method, which keeps the object and sets valoreCalcolato from its ratio. Kept detail and published value then come from the same figures at the moment of calculation, instead of two parallel computations that could drift apart.

The obvious alternative is a handful of extra fields on the index itself, one per amount. I reject it because a reader could then find a margin from one run next to a cost from another if a second run failed halfway. With one reference, replaced only once all its amounts are known, a failed run leaves the previous detail whole. Another option is to recompute the amounts on demand from calcolo, but formulaCA2016_01 uses a margin of its own and its costs come from other accessors, so a later reader would have to know which formula had run.

I settle on two cost amounts rather than a free list of items. The index is defined on exactly those two, and the quadro F branch and formulaCA2016_01 already have one figure for each. Only the quadro G branch has three: the two canoni for financial leasing and the depreciation. There I add the canoni together first and keep the sum as the cost of third-party asset use. Someone who needs the two canoni separately still has to go back to the declaration fields, which seems an acceptable limit for now.

Grouping them this way is also numerically safe. The present expression adds the real-estate canoni, the movable-goods canoni and the depreciation from left to right, so the two canoni are already summed before depreciation joins. Forming that pair first and adding depreciation afterwards performs the same operations in the same order, and the total is identical to the last bit.

Take a quadro F case with a margin of 11000, asset costs of 4000 and depreciation of 1500. Under the present lines the denominator is 5500 and valoreCalcolato becomes 2.0, with nothing else kept. Under the new ones valoreCalcolato is still 2.0, and the detail reports 4000, 1500, a total of 5500 and quadro F as the origin. With a margin of 3000 instead, the ratio is about 0.545 both before and after, but now the missing margin for a threshold of 1 can be read as 2500.

For formulaCA2016_01, a margin of 20000 with canoni of 5000 and ammortamenti of 3000 gives 2.5 today and gives 2.5 afterwards. The origin there is calcolo rather than a section of the declaration, since that formula takes its costs from the objects calcolo holds whatever the declaration model is. I give that case its own origin value so that nobody attributes those amounts to quadro F or quadro G fields.

Zero costs are the delicate case. With a margin of 30000 and no costs, the division yields Infinity, and with a margin of 0 as well it yields NaN. In the standard path the value is already in place when analizza runs, and that service probably has its own treatment of such values, so replacing them with 0 or an exception could alter the outcome. I leave them exactly as they are and let the detail say explicitly that the ratio is not determinable because the total cost is zero.

The missing margin stays well defined even then, because it is an amount of money rather than a ratio: the threshold times the total cost, less the margin, never below zero. With zero costs and a positive margin it is 0; with zero costs and a margin of -500 it is 500, the amount that brings the margin back to nil. Since it multiplies where the ratio divides, the two can disagree by a rounding step right at a threshold, so a pass or fail decision should keep using the index value.

The detail is null until one of the two index formulas has run. The sports-association formula only sets the applicability flag and has no amounts to offer, so it leaves the detail alone, and its comment should say so. In the standard path the detail is in place before analizza is called. If the analysis later adjusts valoreCalcolato, the detail goes on showing the raw ratio, which is the honest thing for a breakdown to show.

For callers this is purely additional: one new public accessor and the two nested types it exposes. The formula names stay as they are, which matters because they are run by name. The accessor belongs to this index alone, so code that handles indices only through their common type has to narrow first. I prefer that to widening a shared contract for a breakdown only this ratio has. The comments that mention getDenominatore must follow the rename, since the method now returns the whole breakdown and that name would mislead.

Tests should pin the equality between valoreCalcolato and the old quotient for a quadro F case, a quadro G case such as 1000, 2000 and 3000 totalling 6000, and the calcolo case. They should also check the origin in each, the null detail before any formula runs, and the zero-cost cases giving Infinity and NaN while reporting the ratio as not determinable. The missing margin needs one case below the threshold, one above it returning 0, and the negative margin with no costs. The constructor of the detail is package-private, so the arithmetic can be tested from the same package without building a whole calcolo.

@@ -2,10 +2,11 @@
  * Computes a coverage index (net margin over the cost of third-party asset use plus depreciation)
  * and keeps an applicability flag. Each formula method writes its result into the inherited
  * valoreCalcolato or into flagApplicabilita, and the deprecated constructor runs one of them by
- * name. formulaStandard gets its denominator from getDenominatore, which reads quadro F or quadro
- * G fields of the position map depending on the income type of the declaration model.
+ * name. formulaStandard gets its costs from calcolaDettaglioDaPosizione, which reads quadro F or
+ * quadro G fields of the position map depending on the income type of the declaration model.
  * formulaCA2016_01 instead uses a margin computed with a metadata-driven minimum threshold, plus
- * the canoni and ammortamenti held by calcolo.
+ * the canoni and ammortamenti held by calcolo. Both keep the amounts behind the ratio in a
+ * DettaglioCopertura, so that the index can be explained after the calculation.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
 
@@ -27,6 +28,7 @@
 
 /**
  * Classe che rappresenta l'Indice di copertura del costo per godimento beni di terzi e degli ammortamenti.
+ * Oltre al valore dell'indice conserva il dettaglio degli importi da cui il rapporto viene ottenuto.
  * 
  *
  */
@@ -47,6 +49,12 @@
 	 * untouched, and getFlagApplicabilita returns it.
 	 */
 	private int flagApplicabilita = 0;
+	
+	/**
+	 * Amounts behind the last index computed by formulaStandard or formulaCA2016_01; null until one
+	 * of them has run.
+	 */
+	private DettaglioCopertura dettaglioCopertura = null;
 	
 	/**
 	 * Costruttore da utilizzare. 
@@ -116,18 +124,14 @@
 		margineNetto = new MargineService().calcolaMargineNetto(calcolo, ventilatoreCoerenza);
 		
 		
-		double denominatore = this.getDenominatore();
-		// Double division never throws: for example 30000 / 10000 gives 3.0, while a zero
-		// denominator gives Infinity, or NaN when the margin is also 0.
-		double indiceCopertura = margineNetto / denominatore;
-		valoreCalcolato = indiceCopertura;
+		this.registraDettaglio(this.calcolaDettaglioDaPosizione(margineNetto));
 
 		
 
 		//stima Controllo Addizionale
 		ControlloAddizionale controlloMarginePositivo = new ControlloAddizionale(margineNetto, 0.0, ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE, ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
-		// valoreCalcolato is already set when analizza runs. The control pairs margineNetto with
-		// 0.0 under MAGGIORE and carries LIVELLO_ALGORITMO.NON_CALCOLABILE.
+		// valoreCalcolato and dettaglioCopertura are already set when analizza runs. The control
+		// pairs margineNetto with 0.0 under MAGGIORE and carries LIVELLO_ALGORITMO.NON_CALCOLABILE.
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaConControlloAddizionale(false, true, controlloMarginePositivo));		
 
 		
@@ -137,8 +141,8 @@
 	
 	
 	/**
-	 * The quadro F getters read F01801 and F02001 from the map they receive; getDenominatore
-	 * passes them the position map.
+	 * The quadro F getters read F01801 and F02001 from the map they receive;
+	 * calcolaDettaglioDaPosizione passes them the position map.
 	 */
 	private double getCostiGodimentoBeniTerzi (Map hashCampi) throws Exception{
 
@@ -179,17 +183,32 @@
 	}
 	
 
-	private double getDenominatore() throws Exception{
-		
-		double denominatore = 0.0;
+	/**
+	 * Keeps the given detail and publishes its ratio as the value of the index, so that the two
+	 * always come from the same amounts.
+	 */
+	private void registraDettaglio(DettaglioCopertura dettaglio){
+		
+		dettaglioCopertura = dettaglio;
+		valoreCalcolato = dettaglio.getIndice();
+		
+	}
+	
+
+	/**
+	 * Reads the costs from the position map and joins them to the given net margin. The
+	 * denominator of the index is the total cost of the returned detail.
+	 */
+	private DettaglioCopertura calcolaDettaglioDaPosizione(double margineNetto) throws Exception{
 
 		// ModelloDichiarazione must be a numeric String in the position map. A null or non-numeric
 		// value makes parseInt throw NumberFormatException, and a non-String value fails the cast.
 		int modello = Integer.parseInt((String)calcolo.getPosizione().get("ModelloDichiarazione"));
 		int tipoReddito = UtilityGerico.modelloDichiarazioneToTipologiaReddito(modello);
 		
-		// Income type 2 sums three quadro G fields, for example 1000 + 2000 + 3000 = 6000. Any
-		// other type sums the two quadro F fields, for example 4000 + 1500 = 5500.
+		// Income type 2 reads three quadro G fields and adds the two canoni together, for example
+		// 1000 + 2000 = 3000 with ammortamenti of 3000, for a total of 6000. Any other type reads
+		// the two quadro F fields, for example 4000 and 1500, for a total of 5500.
 		if(tipoReddito == 2){
 
 			
@@ -197,7 +216,8 @@
 			double canoniLocazioneFinanziariaBeniMobili = getCanoniLocazioneFinanziariaBeniMobili();
 			double ammortamenti = getAmmortamentiG();
 			
-			denominatore = canoniLocazioneFinanziariaBeniImmobili + canoniLocazioneFinanziariaBeniMobili + ammortamenti;
+			double canoniLocazioneFinanziaria = canoniLocazioneFinanziariaBeniImmobili + canoniLocazioneFinanziariaBeniMobili;
+			return new DettaglioCopertura(OrigineCosti.QUADRO_G, margineNetto, canoniLocazioneFinanziaria, ammortamenti);
 			
 			
 		} else{	
@@ -205,12 +225,10 @@
 			double costiGodimentoBeniTerzi = getCostiGodimentoBeniTerzi(calcolo.getPosizione());
 			double ammortamenti = getAmmortamenti(calcolo.getPosizione());
 
-			denominatore = costiGodimentoBeniTerzi + ammortamenti;
-			
-			
-		}
-
-		return denominatore;
+			return new DettaglioCopertura(OrigineCosti.QUADRO_F, margineNetto, costiGodimentoBeniTerzi, ammortamenti);
+			
+			
+		}
 		
 	}
 
@@ -218,7 +236,7 @@
 	
 	/**
 	 * Only sets flagApplicabilita, from evaluating the sports-association criterion on calcolo; it
-	 * computes no index value.
+	 * computes no index value and leaves dettaglioCopertura as it is.
 	 */
 	public void formulaAPP2016_01_SPORT() throws Exception{
 		
@@ -249,9 +267,9 @@
 		double canoni = calcolo.getCanoni().getCanoniDiLocazione();
 		double Ammortamenti = calcolo.getAmmortamenti().getAmmortamenti();
 		
-		// This denominator does not depend on the declaration model: it is the canoni di locazione
-		// plus the ammortamenti held by calcolo, for example 20000 / (5000 + 3000) = 2.5.
-		valoreCalcolato=  MargineNetto / (canoni + Ammortamenti);
+		// These costs do not depend on the declaration model: they are the canoni di locazione and
+		// the ammortamenti held by calcolo, for example 20000 / (5000 + 3000) = 2.5.
+		this.registraDettaglio(new DettaglioCopertura(OrigineCosti.CALCOLO, MargineNetto, canoni, Ammortamenti));
 		
 	}	
 	
@@ -260,6 +278,94 @@
 		return this.flagApplicabilita;
 	}
 	
+	/**
+	 * Returns the amounts behind the last index computed, or null when neither formulaStandard nor
+	 * formulaCA2016_01 has run on this instance.
+	 */
+	public DettaglioCopertura getDettaglioCopertura() {
+		return this.dettaglioCopertura;
+	}
+	
+	
+	/**
+	 * Tells where the costs of a DettaglioCopertura were read.
+	 */
+	public enum OrigineCosti {
+		/** F01801 and F02001 of the position map. */
+		QUADRO_F,
+		/** G02001 plus G02101, and G01101, of the position map. */
+		QUADRO_G,
+		/** Canoni di locazione and ammortamenti held by calcolo. */
+		CALCOLO
+	}
+	
+	
+	/**
+	 * Immutable breakdown of one calculation of the index: the net margin, the two costs it has to
+	 * cover and the figures derived from them.
+	 */
+	public static final class DettaglioCopertura {
+		
+		private final OrigineCosti origineCosti;
+		private final double margineNetto;
+		private final double costoGodimentoBeniTerzi;
+		private final double ammortamenti;
+		
+		DettaglioCopertura(OrigineCosti origineCosti, double margineNetto, double costoGodimentoBeniTerzi, double ammortamenti) {
+			this.origineCosti = origineCosti;
+			this.margineNetto = margineNetto;
+			this.costoGodimentoBeniTerzi = costoGodimentoBeniTerzi;
+			this.ammortamenti = ammortamenti;
+		}
+		
+		public OrigineCosti getOrigineCosti() {
+			return origineCosti;
+		}
+		
+		public double getMargineNetto() {
+			return margineNetto;
+		}
+		
+		public double getCostoGodimentoBeniTerzi() {
+			return costoGodimentoBeniTerzi;
+		}
+		
+		public double getAmmortamenti() {
+			return ammortamenti;
+		}
+		
+		/**
+		 * Denominator of the index.
+		 */
+		public double getCostoTotale() {
+			return costoGodimentoBeniTerzi + ammortamenti;
+		}
+		
+		/**
+		 * False when there are no costs to cover, in which case getIndice is not a finite number.
+		 */
+		public boolean isIndiceDeterminabile() {
+			return getCostoTotale() != 0d;
+		}
+		
+		/**
+		 * Net margin over total cost. Double division never throws: for example 30000 / 10000
+		 * gives 3.0, while a zero total gives an infinite value, or NaN when the margin is also 0.
+		 */
+		public double getIndice() {
+			return margineNetto / getCostoTotale();
+		}
+		
+		/**
+		 * Net margin still missing to cover the total cost sogliaIndice times, or 0 when the margin
+		 * is already enough. For example a margin of 3000 against costs of 5500 misses 2500 for a
+		 * threshold of 1. Without costs only a negative margin leaves something missing.
+		 */
+		public double getMargineMancante(double sogliaIndice) {
+			return Math.max(0d, sogliaIndice * getCostoTotale() - margineNetto);
+		}
+	}
+
 
 
 
